The SNMP polling settings accept any number as the interval between tests for increasing max-repetitions, so a negative one is stored and handed on to the polling strategies as if it meant something. A wrong setting then shows up only as odd polling behaviour, far from its source. A negative interval should be refused with an IllegalArgumentException that names the value. Settings that arrive by deserialization should be held to the same rule and fail as an invalid object. Zero and positive intervals must keep working, and settings serialized before this change must stay readable unless their interval is negative.

The constructor calls ValidationUtils.checkNull on the mode and then assigns the interval straight to its field. The comment above that call says so openly: any long is accepted, including zero or a negative number. Nothing between the parameter and the field looks at the value, so the getter later returns exactly what was passed in, whether or not it can be an interval at all.

That matters because of where the number goes. NodeSnmpPollSettingsManager passes getIncreaseMaxRepetitionsTestIntervalMillis() directly into setStrategySettings on its incrementing strategies. I expect those strategies compare elapsed time with the interval, in which case a negative value is always already elapsed and every opportunity becomes a test for a higher max-repetitions. That would probably mean extra load and failed requests on devices, with no hint that a setting is to blame.

Two concrete inputs show the difference. With a valid mode and -60000, the present constructor succeeds and the getter returns -60000. With the new check the same call throws IllegalArgumentException with the message "increaseMaxRepetitionsTestIntervalMillis must not be negative: -60000". With a valid mode and 0, both versions succeed and the getter returns 0, since the check is strictly less than zero.

I keep zero legal on purpose. It is a coherent interval, meaning no wait between tests, and someone may rely on it today. A negative duration has no such reading. Could -1 be in use as a way of saying "never test"? I doubt it, because the manager already distinguishes MaxRepetitionsMode.NON_ADJUSTING, which looks like the proper way to switch adjustment off. It is still worth a look at how the strategies treat the number before this goes in.

The tempting alternative is to replace a negative value quietly with the default or with zero. I decide against it. The constructor already refuses a bad mode through a check instead of substituting one, and an object that reports a different interval from the one it was given would hide the mistake I want to expose. The cost is that a negative interval already stored as a property, or sent by the server, now fails when the settings are built. GeneralSnmpPollingSettingsUtils and NodeServerToNodeSettingsServiceImpl both call this two-argument constructor with values they obtain elsewhere, so how they react to the exception has to be checked. Should a softer fallback be wanted, those callers are the place for it, since they know where the value came from.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running this constructor, so a negative interval in a stream would slip past a check placed only there. ServerToNodeSettings holds one of these objects in a field, and it probably travels between server and node in serialized form. I therefore add a private readObject that reads the default fields and applies the same check. It turns the failure into InvalidObjectException, the customary exception for this case, keeping the message and the cause. I leave a null mode in a stream alone, as that is a separate question from the interval.

Compatibility of the serialized form needs care, because the field declarations carry no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public or package-private method would change it and make older streams unreadable. Both the shared check and readObject are private, and private methods do not enter that computation. The two instance fields keep their names and types. A stream written earlier with an interval of 60000 therefore still loads and still gives 60000, while one holding -1 is now rejected.

Order inside the constructor matters slightly. The null check stays first, so a call with a null mode fails as it does now even if the interval is negative too. The shared DEFAULT instance also runs through this constructor during class initialisation, so the default constant must not be negative, or the class would fail to load. That constant is almost certainly positive, given that the settings utility converts the default interval to minutes. The check is a static method that touches no static state, so calling it that early is safe.

Tests should pin down the boundary: -1 and Long.MIN_VALUE are refused with the value in the message, while 0, 1 and Long.MAX_VALUE are accepted and returned unchanged. A round trip through object streams should give an equal object for a valid instance. A stream whose interval bytes are altered to a negative number should fail with InvalidObjectException. A byte array captured from the present class is the best guard for the identifier. The comments that promise acceptance of any value also have to change, and the getter can now state its range.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable pair of SNMP polling settings: a max-repetitions mode, which may not be
- * null, and the interval in milliseconds between tests for increasing max-repetitions. The
+ * null, and the interval in milliseconds between tests for increasing max-repetitions, which may
+ * not be negative. The interval is checked on construction and again on deserialization. The
  * no-argument constructor fills both values from the SnmpPollingConstants defaults. A shared
  * instance of those defaults is kept in DEFAULT and returned by getDefault(). equals and hashCode
  * cover both fields, so instances built from the same values are interchangeable.
@@ -11,6 +12,9 @@
 import com.melritix.lanet.server.core.snmp.MaxRepetitionsMode;
 import com.melritix.lanet.server.core.snmp.SnmpPollingConstants;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -28,11 +32,16 @@
     private final MaxRepetitionsMode maxRepetitionsMode;
     private final long increaseMaxRepetitionsTestIntervalMillis;
 
+    /**
+     * @param maxRepetitionsMode                       the mode, not null
+     * @param increaseMaxRepetitionsTestIntervalMillis the interval in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public GeneralSnmpPollingSettings(MaxRepetitionsMode maxRepetitionsMode,
                                       long increaseMaxRepetitionsTestIntervalMillis) {
-        // Only the mode is checked, so any long value is accepted as the interval, including zero
-        // or a negative number.
         ValidationUtils.checkNull(maxRepetitionsMode);
+        // Zero is a valid interval, only negative values are refused.
+        checkTestInterval(increaseMaxRepetitionsTestIntervalMillis);
 
         this.maxRepetitionsMode = maxRepetitionsMode;
         this.increaseMaxRepetitionsTestIntervalMillis = increaseMaxRepetitionsTestIntervalMillis;
@@ -51,6 +60,10 @@
         return maxRepetitionsMode;
     }
 
+    /**
+     * @return the interval in milliseconds between tests for increasing max-repetitions, never
+     * negative
+     */
     public long getIncreaseMaxRepetitionsTestIntervalMillis() {
         return increaseMaxRepetitionsTestIntervalMillis;
     }
@@ -79,4 +92,26 @@
                 + ", increaseMaxRepetitionsTestIntervalMillis=" + increaseMaxRepetitionsTestIntervalMillis + "]";
     }
 
+    /**
+     * Deserialization does not run the constructor, so the interval is checked here as well. This
+     * method and the check are private, which keeps the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTestInterval(increaseMaxRepetitionsTestIntervalMillis);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalidObjectException = new InvalidObjectException(e.getMessage());
+            invalidObjectException.initCause(e);
+            throw invalidObjectException;
+        }
+    }
+
+    private static void checkTestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "increaseMaxRepetitionsTestIntervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
 }
